Lazy loading in our base fragment only works for fragments inside a ViewPager. It depends entirely on the visible hint the pager sends. Fragments that an activity swaps with FragmentTransaction add, show and hide never get that hint, so lazyLoadOnly and lazyLoadAny never run for them. Each such screen has to work around this by hand.

A fragment should be able to opt in to visibility based on its hidden state instead. Its first load should then run when it is first shown, and its repeat load each time it is shown again. Pager-hosted fragments must behave exactly as they do now.

Today the base fragment tracks two flags for lazy loading. isCreateView becomes true in onViewCreated, after initView and initListener have run. isVisible starts false and changes only in setUserVisibleHint. lazyLoad fires only when both are true. The first time it calls lazyLoadOnly, and it calls lazyLoadAny on every pass. Both onViewCreated and setUserVisibleHint call lazyLoad, so the order of the two events does not matter. That part is sound.

The gap is where visibility comes from. setUserVisibleHint is called by the old pager adapters, and nothing else calls it. A fragment that an activity adds directly, or flips with show and hide, keeps isVisible at false for its whole life. Here is a concrete case. A tab host adds three fragments and hides two of them. All three get onViewCreated, so isCreateView is true. isVisible is still false, so lazyLoad returns without doing anything. None of them ever reaches lazyLoadOnly or lazyLoadAny, even the one on screen. Showing a hidden tab later fires onHiddenChanged(false), which the class does not override, so still nothing happens.

I want a per-fragment choice of visibility source. I will add a protected hook, isLazyLoadByHidden, that returns false by default. A subclass overrides it to return true when it lives under show/hide. Subclasses have to name it, so the name is part of the contract. I am using an overridable method rather than a constructor flag or a field with a setter. Every hook in this class, such as getLayoutId, initView and lazyLoadAny, is already an override, and a fragment's hosting style is a fixed fact about that class. Fragments are also rebuilt by the framework through the no-arg constructor, so a setter would silently reset on re-creation. An override does not have that problem.

I considered making hidden-state tracking automatic for everyone, with visible meaning both the hint and not hidden. That would change the default path. A pager fragment is never hidden, so the combined check would probably behave the same there. But the default would then depend on an extra framework state for fragments that today rely only on the hint, and the existing tests pin the hint-only counting. Opt-in keeps the default branch byte-for-byte identical in behaviour.

In hidden mode three things have to happen. First, onHiddenChanged must feed isVisible with the negation of hidden and then call lazyLoad. That gives the repeat-load behaviour on every show. Second, onViewCreated must seed isVisible from isHidden() before it calls lazyLoad. A fragment added without hide() receives no onHiddenChanged when it is added, so its only chance to learn it is on screen is when its view appears. Third, setUserVisibleHint must stop touching isVisible in this mode. A fragment that opted into hidden tracking but is still reached by some adapter that sends hints would otherwise get two sources fighting over one flag. The super call stays first, so the framework still records the hint.

In default mode, onHiddenChanged calls super and returns, which is what the inherited method amounted to before. setUserVisibleHint and onViewCreated take the same path as today. Pager-hosted fragments see no difference.

Here is one example in hidden mode with a fragment added visible. onViewCreated runs initView and initListener, sets isCreateView, and seeds isVisible to true because isHidden() is false. lazyLoad then calls lazyLoadOnly once and lazyLoadAny once. Then the host hides it, so onHiddenChanged(true) sets isVisible false and lazyLoad does nothing. The host shows it again, so onHiddenChanged(false) sets isVisible true, isLoadData is already true, and only lazyLoadAny runs. The counts end at one and two. Under the present code the same sequence ends at zero and zero.

Here is a second example, a fragment added already hidden. onViewCreated seeds isVisible to false, so nothing runs. The first show sets it true, and both hooks run once. If onHiddenChanged arrives before the view exists, isVisible gets set while isCreateView is still false. lazyLoad waits, and onViewCreated then overwrites isVisible from isHidden(), which holds the same answer. The two paths cannot disagree.

I need to decide whether onResume should also count as a visible event in hidden mode. It would let lazyLoadAny refresh when the activity comes back to the foreground. But onResume also follows the first onViewCreated, so the first show would fire lazyLoadAny twice unless I added another flag to suppress it. I also think "shown again" in the sense of this class means the fragment changed from hidden to shown, not that the app returned to the foreground. I leave resume out and keep a single source of truth per mode.

Nested fragments are a known limit. Hiding a parent does not send onHiddenChanged to its children, so a child in hidden mode keeps thinking it is visible. I will not try to walk the parent chain here. The option only promises to follow the fragment's own hidden state, and the javadoc on the hook will say so.

The view cache matters too. mRootView is reused across view re-creation, and isCreateView is never reset. After a detach and attach, onViewCreated runs again and re-seeds isVisible from isHidden(). If the fragment is shown, lazyLoadAny runs once more for the new view. That matches the meaning of "every visible event" and does not re-run lazyLoadOnly, because isLoadData persists for the instance.

Several comments become false and need fixing. The class header says lazy loading runs only when setUserVisibleHint has reported the fragment visible. The isVisible field javadoc says it changes only in setUserVisibleHint. The lazyLoad javadoc describes the visible, hidden, visible example purely in terms of the hint. I will rewrite all three to describe both sources. I will state that the hint is ignored in hidden mode, and keep the existing example while noting that show and hide produce the same counts.

For tests, the existing counting fragment does not override the new hook, so its numbers must stay as they are. That is the regression guard for the default path. A second test fragment should override isLazyLoadByHidden to return true. It should check that adding it shown gives one lazyLoadOnly and one lazyLoadAny. It should check that hide then show leaves lazyLoadOnly at one and lazyLoadAny at two. It should check that setUserVisibleHint(false) followed by true does not move either count. It should check that adding it hidden gives zero and zero until the first show. A test calling onHiddenChanged before the view exists would pin the ordering case.

I will keep the hook's result constant for the life of an instance, and document that. Flipping it mid-life would leave isVisible holding a value from the other source, and there is no reason to support that.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's fragments. The root view is inflated once, cached, bound with
  * ButterKnife and reused whenever the view is created again. After each onViewCreated it runs
- * initView and initListener, then tries lazy loading, which runs only when setUserVisibleHint has
- * reported the fragment visible and its view exists. initData runs from onActivityCreated. The
+ * initView and initListener, then tries lazy loading, which runs only when the fragment is
+ * visible and its view exists. By default visibility is what setUserVisibleHint reports, which
+ * suits ViewPager hosts. A subclass that is switched with FragmentTransaction show/hide can
+ * override isLazyLoadByHidden to return true; visibility then follows isHidden and
+ * onHiddenChanged, and the hint is ignored. initData runs from onActivityCreated. The
  * class also carries navigation, toast and delayed progress-dialog helpers matching
  * BaseActivity's.
  */
@@ -32,8 +35,10 @@
     private boolean isCreateView = false;
     private boolean isLoadData = false;
     /**
-     * Starts false and changes only in setUserVisibleHint. Lazy loading therefore waits until the
-     * host calls that method with true.
+     * Starts false. By default it changes only in setUserVisibleHint, so lazy loading waits until
+     * the host calls that method with true. When isLazyLoadByHidden returns true it is instead
+     * seeded from isHidden in onViewCreated and updated in onHiddenChanged, and the hint no
+     * longer touches it.
      */
     private boolean isVisible;
     private boolean loadOver = false;
@@ -74,20 +79,45 @@
         initListener();
         // Set after initView and initListener, so lazy loads always see initialised views.
         isCreateView = true;
+        if (isLazyLoadByHidden()) {
+            // A fragment added without hide() never receives onHiddenChanged, so its first
+            // visible state has to be read here, when its view appears.
+            isVisible = !isHidden();
+        }
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoadByHidden()) {
+            // Visibility comes from the hidden state in this mode. Letting the hint write the
+            // same flag would give two sources that can contradict each other.
+            return;
+        }
         this.isVisible = isVisibleToUser;
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLazyLoadByHidden()) {
+            return;
+        }
+        // Called by show/hide transactions only when the hidden state actually changes, so every
+        // show counts as one visible event. Before the view exists this only records the state;
+        // onViewCreated reads isHidden again anyway.
+        this.isVisible = !hidden;
+        lazyLoad();
+    }
+
     /**
      * Runs only when both flags are true. lazyLoadOnly runs once per fragment instance, and
      * lazyLoadAny runs on every visible event after that. Example: visible, then hidden, then
-     * visible again gives lazyLoadOnly once and lazyLoadAny twice.
+     * visible again gives lazyLoadOnly once and lazyLoadAny twice. A visible event is a hint of
+     * true by default, or the view appearing while not hidden and each later show when
+     * isLazyLoadByHidden returns true; the counts in the example are the same in both modes.
      */
     private void lazyLoad() {
         if (isVisible && isCreateView) {
@@ -142,6 +172,21 @@
     }
 
     protected void lazyLoadAny() {
+    }
+
+    /**
+     * Chooses where lazy loading takes visibility from. The default, false, uses
+     * setUserVisibleHint, as ViewPager adapters call it. Return true for a fragment that its host
+     * adds, shows and hides with FragmentTransaction: visibility then follows isHidden when the
+     * view is created and onHiddenChanged afterwards, and the hint is ignored.
+     * <p>
+     * The result must stay the same for the whole life of the instance. Only the fragment's own
+     * hidden state is followed; hiding a parent fragment does not hide its children here.
+     *
+     * @return true to follow the hidden state, false to follow the visible hint
+     */
+    protected boolean isLazyLoadByHidden() {
+        return false;
     }
 
     /**
